The notification-permission callback repeats itself. The lookup, null check and logging of the granted and denied analytics events appear four times, once per screen and outcome. Each copy spells out the event name, the "activity_viewer" key and the screen name again. The document screen's blocked-notification snackbar is also built in the middle of the branch logic. The kinds are bare numbers that callers have to know.

The outcome handling should be defined once, so the two screens cannot drift apart. The kinds should have names. What users see, what gets logged and when it throws must stay exactly as today.

Today onActivityResult switches on kind. Case 0 treats the owner as a DocumentActivity, and the default branch treats it as a MainActivity. Each branch unboxes the Boolean result and runs ci.f_2.e on the owner. It then splits on whether permission was granted. On a grant it creates the notification channel through the view model and logs an event. On a denial it shows a snackbar pointing at settings and logs a different event.

The logging is copied four times with the same shape. The code reads AnalyticsHolder.firebaseAnalytics and calls ci.f_2.h("firebaseAnalytics") and throws null when the field is null. Otherwise it builds a Bundle from a Pair of "activity_viewer" and the screen name and passes it to firebaseAnalytics.a.b with either "granted_notify_permission" or "denied_notify_permission". The four copies differ only in those two strings.

That is the real weakness. Renaming an event, changing the parameter key or changing the null handling means touching four seven-line blocks that differ only in those two strings. Missing one would split the analytics for one screen or one outcome without anyone noticing.

The second awkwardness is the denied branch of the document screen. It builds the snackbar inline: it makes it with R.string.tv_notification_block and Snackbar.LENGTH_LONG, sets the settings action with a ToolClickListener that receives the package name, 0 and the activity, and shows it. The main screen hands the same job to MainViewModel.showNotificationBlockedSnackbar. I cannot move the document version into DocumentViewModel, because I do not know that such a method exists there, and that class belongs to another part of the program. The honest fix here is a private static helper in this class. It takes the activity, the root ConstraintLayout and the package name and does exactly those three snackbar calls in the same order.

For the logging I add one private static helper. It takes the event name and the screen name and performs the lookup, null check, bundle construction and call, unchanged. The two event names become private constants, and the two screen names become private constants as well. The literal values stay exactly as they are, because they are what the analytics backend has been receiving and dashboards probably rest on them.

The kinds get public constants: KIND_DOCUMENT is 0 and KIND_MAIN is 1. The switch uses case KIND_DOCUMENT, which is legal because it is a compile-time constant. The default branch stays a default and does not become case KIND_MAIN. The document screen registers with kind 0 and the main screen with kind 1. Any other integer currently falls into the MainActivity path, and narrowing that would change behaviour for a caller passing, say, 2. I only add a comment saying that KIND_MAIN and every other kind land there. Both callers keep passing their literal numbers and get exactly what they get now. They could switch to the names later, but nothing forces it.

I considered a bigger restructure. That would split the method into two per-screen methods and hoist the Boolean unboxing above the dispatch. It is tempting, because the unboxing and the ci.f_2.e call are duplicated too. But it moves the unboxing ahead of the owner cast. With a mismatched owner and a null result that swaps a ClassCastException for a NullPointerException. It would also reindent the whole method for little gain. The duplication that hurts is the logging and the snackbar, so I keep the switch and the per-branch preamble as they are.

The ordering guarantees in the comments must still hold. In both granted branches the channel is created first and the analytics check comes after. With the helper, the call to createNotificationChannel still comes first and the call that may throw comes right after. So the comment saying a null analytics instance leaves the channel created before the throw stays true.

In the document denied branch the snackbar is shown before the analytics check, and the two helper calls keep that order. In the main denied branch a null binding still throws before the view model is asked for the snackbar and before anything is logged. I do not touch those lines.

The comment in the document denied branch currently says the document screen builds its snackbar here while the main branch hands the job to its view model. After the change the snackbar is built in the helper, so the comment has to become a shorter note that points at the main branch's view model. The helper carries the remark about the settings action. The class javadoc gains a sentence tying KIND_DOCUMENT to a DocumentActivity owner and every other kind to a MainActivity owner. The switch comment names the constant instead of "Kind 0".

No new imports are needed. Snackbar, R, ConstraintLayout, Bundle, FirebaseAnalytics and AnalyticsHolder are all still used by the helpers. ToolClickListener is already referenced unqualified, so it stays reachable the same way. The helpers are static because they need nothing from the instance. That also keeps them from reaching for this.owner and repeating the cast.

Take a concrete case. The document screen gets false, and the analytics field is set. Today a long snackbar with the tv_notification_block text and a settings action appears on the binding root. Then "denied_notify_permission" is logged with activity_viewer set to "DocumentActivity". After the change showDocumentBlockedSnackbar makes the same three calls, and logPermissionEvent logs the same event name with the same bundle pair. Another case: the main screen gets true while AnalyticsHolder.firebaseAnalytics is null. Today the channel is created, ci.f_2.h("firebaseAnalytics") runs, and throw null raises a NullPointerException. After the change the channel is created, and then the helper runs ci.f_2.h with the same argument and throws the same way.

A test should pin down the four combinations of screen and outcome. For each it should check the exact event name and the activity_viewer value sent to the analytics call. It should check that a null analytics instance still leaves the channel created on a grant and the snackbar shown on a document denial. For kind 1 and for some other kind such as 2 with a MainActivity owner, the main path should run.

@@ -20,11 +20,22 @@
 
 /**
  * One class serves several callback interfaces. Each method casts owner to its own type, so an
- * instance works only for the method matching the owner it was built with.
+ * instance works only for the method matching the owner it was built with. For the permission
+ * result, KIND_DOCUMENT pairs with a DocumentActivity owner and any other kind with a MainActivity.
  */
 public final class NotificationPermissionHandler implements androidx.activity.result.ActivityResultCallback {
     public final int kind;
     public final Object owner;
+
+    /** Kind for a DocumentActivity owner. */
+    public static final int KIND_DOCUMENT = 0;
+    /** Kind for a MainActivity owner; every kind other than KIND_DOCUMENT is handled this way. */
+    public static final int KIND_MAIN = 1;
+
+    private static final String EVENT_GRANTED = "granted_notify_permission";
+    private static final String EVENT_DENIED = "denied_notify_permission";
+    private static final String SCREEN_DOCUMENT = "DocumentActivity";
+    private static final String SCREEN_MAIN = "MainActivity";
 
     public NotificationPermissionHandler(int kind, Object owner) {
         this.kind = kind;
@@ -34,9 +45,10 @@
     // Result of the notification permission request.
     @Override
     public final void onActivityResult(Object obj) {
-        // Kind 0 expects a DocumentActivity owner; any other kind expects a MainActivity.
+        // KIND_DOCUMENT expects a DocumentActivity owner; any other kind, KIND_MAIN included,
+        // expects a MainActivity.
         switch (this.kind) {
-            case 0: {
+            case KIND_DOCUMENT: {
                 DocumentActivity documentActivity = (DocumentActivity) this.owner;
                 // A null result throws NullPointerException when it is unboxed.
                 boolean zBooleanValue = ((Boolean) obj).booleanValue();
@@ -46,13 +58,7 @@
                     // The channel is created before the analytics check. A null analytics instance
                     // therefore still leaves the channel created before the throw.
                     documentActivity.getViewModel().createNotificationChannel(documentActivity);
-                    FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.firebaseAnalytics;
-                    if (firebaseAnalytics == null) {
-                        ci.f_2.h("firebaseAnalytics");
-                        throw null;
-                    }
-                    Bundle bundle = androidx.activity.o.j(new kotlin.Pair<>("activity_viewer", "DocumentActivity"));
-                    firebaseAnalytics.a.b(null, "granted_notify_permission", bundle, false);
+                    logPermissionEvent(EVENT_GRANTED, SCREEN_DOCUMENT);
                 } else {
                     DocumentViewModel viewModel = documentActivity.getViewModel();
                     ConstraintLayout constraintLayout = documentActivity.getBinding().root;
@@ -60,22 +66,13 @@
                     String packageName = documentActivity.getPackageName();
                     ci.f_2.d("packageName", packageName);
                     viewModel.getClass();
-                    // The document screen builds its snackbar here, while the MainActivity branch
-                    // hands the same job to its view model.
-                    Snackbar snackbar = Snackbar.make(constraintLayout, documentActivity.getString(R.string.tv_notification_block), Snackbar.LENGTH_LONG);
-                    // The settings action receives the package name and the activity.
-                    snackbar.setAction(documentActivity.getString(R.string.settings), new ToolClickListener(packageName, 0, documentActivity));
-                    snackbar.show();
-                    FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.firebaseAnalytics;
-                    if (firebaseAnalytics == null) {
-                        ci.f_2.h("firebaseAnalytics");
-                        throw null;
-                    }
-                    Bundle bundle = androidx.activity.o.j(new kotlin.Pair<>("activity_viewer", "DocumentActivity"));
-                    firebaseAnalytics.a.b(null, "denied_notify_permission", bundle, false);
+                    // The MainActivity branch hands the same job to its view model.
+                    showDocumentBlockedSnackbar(documentActivity, constraintLayout, packageName);
+                    logPermissionEvent(EVENT_DENIED, SCREEN_DOCUMENT);
                 }
                 return;
             }
+            // KIND_MAIN and every other kind land here with a MainActivity owner.
             default: {
                 MainActivity mainActivity = (MainActivity) this.owner;
                 boolean zBooleanValue = ((Boolean) obj).booleanValue();
@@ -83,13 +80,7 @@
                 ci.f_2.e("this$0", mainActivity);
                 if (zBooleanValue) {
                     mainActivity.getViewModel().createNotificationChannel(mainActivity);
-                    FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.firebaseAnalytics;
-                    if (firebaseAnalytics == null) {
-                        ci.f_2.h("firebaseAnalytics");
-                        throw null;
-                    }
-                    Bundle bundle = androidx.activity.o.j(new kotlin.Pair<>("activity_viewer", "MainActivity"));
-                    firebaseAnalytics.a.b(null, "granted_notify_permission", bundle, false);
+                    logPermissionEvent(EVENT_GRANTED, SCREEN_MAIN);
                 } else {
                     MainViewModel viewModel = mainActivity.getViewModel();
                     MainBinding mainBinding = mainActivity.binding;
@@ -104,17 +95,31 @@
                     String packageName = mainActivity.getPackageName();
                     ci.f_2.d("packageName", packageName);
                     viewModel.showNotificationBlockedSnackbar(mainActivity, drawerLayout, packageName);
-                    FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.firebaseAnalytics;
-                    if (firebaseAnalytics == null) {
-                        ci.f_2.h("firebaseAnalytics");
-                        throw null;
-                    }
-                    Bundle bundle = androidx.activity.o.j(new kotlin.Pair<>("activity_viewer", "MainActivity"));
-                    firebaseAnalytics.a.b(null, "denied_notify_permission", bundle, false);
+                    logPermissionEvent(EVENT_DENIED, SCREEN_MAIN);
                 }
                 return;
             }
         }
+    }
+
+    // Builds and shows the document screen's blocked-notification snackbar. The settings action
+    // receives the package name and the activity.
+    private static void showDocumentBlockedSnackbar(DocumentActivity documentActivity, ConstraintLayout constraintLayout, String packageName) {
+        Snackbar snackbar = Snackbar.make(constraintLayout, documentActivity.getString(R.string.tv_notification_block), Snackbar.LENGTH_LONG);
+        snackbar.setAction(documentActivity.getString(R.string.settings), new ToolClickListener(packageName, 0, documentActivity));
+        snackbar.show();
+    }
+
+    // Logs the outcome of the permission request for the given screen. A null analytics
+    // instance throws before anything is logged.
+    private static void logPermissionEvent(String eventName, String screenName) {
+        FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.firebaseAnalytics;
+        if (firebaseAnalytics == null) {
+            ci.f_2.h("firebaseAnalytics");
+            throw null;
+        }
+        Bundle bundle = androidx.activity.o.j(new kotlin.Pair<>("activity_viewer", screenName));
+        firebaseAnalytics.a.b(null, eventName, bundle, false);
     }
 
     /* R8-merged datatransport and Firebase Tasks internals that no app code reaches.
